The image downloader promises callers that results come back through its Handler, but progress does not. Every progress update from the repository calls the listener directly on the download thread, while onDownloadFinished, onCanceled and onError arrive on the Handler thread. A listener that touches UI or unsynchronised state from onDownloadProgress is therefore called on the wrong thread. Progress and the final result can also reach the listener out of order.

All four callbacks should run on the Handler thread. A progress update should never reach the listener after that download's final callback. A fast download should not flood the Handler queue with one task per image.

Today the repository listener inside dispatchDownloadImageWithSsl splits its work across two threads. onDownloadedResult runs on the download thread, deletes files when needed, and posts a single Runnable that calls mListener.onDownloadFinished, onCanceled or onError on the Handler thread. onDownloadProgress does not post anything. It calls mListener.onDownloadProgress(completeNum, maxNum) directly on the download thread. The comment next to it says so openly: unlike the other callbacks, it does not go through the Handler.

That is the weakness. A caller gives the downloader a Handler precisely so that its listener runs on a known thread. ImageDownloadController passes its own mHandler, and FacebookEventHighlightCreator passes mHandler together with a fresh single-thread executor. A listener written against that contract is entitled to assume all four methods run on the Handler thread. For progress that is false: the call arrives on the executor thread. A progress bar updated from there fails on Android, and plain fields written from onDownloadProgress race with reads in onDownloadFinished.

There is also an ordering problem that follows from the split. The final callback is posted and runs later, while progress runs immediately. In the other direction, nothing ties a direct progress call to the moment the listener sees the result. Moving progress onto the same Handler fixes both. The Handler runs tasks in the order they were posted. Every progress report for a download happens before the repository calls onDownloadedResult, so any progress task is queued ahead of the final task.

The obvious fix is to wrap each progress call in its own Runnable and post it, the way createDownloadImageSucceededTask and its siblings do. That is correct but wasteful. The repository reports progress once per image. With a large set of URLs and a busy main thread, it would stack up dozens of tasks, each of which only repaints a number that the next one overwrites. Only the latest counts matter to a listener, so I would rather coalesce.

The shape I want is one pending progress task at most. The download thread stores the newest completeNum and maxNum in fields. If no progress task is waiting, it marks one as waiting and posts it. If one is already waiting, it only updates the fields and returns. When the task runs on the Handler thread, it reads the fields, clears the waiting mark, and calls mListener.onDownloadProgress with what it read. Any report that lands after the mark is cleared posts a fresh task, so the last reported value is never lost.

Two threads touch this state, so it needs a lock. I will use a private Object, mProgressLock, and synchronized blocks rather than pulling in an atomic type. There are three values, mPendingCompleteNum, mPendingMaxNum and mProgressPosted, and they must change together. An AtomicBoolean plus two plain ints would allow a task to read a new completeNum with an old maxNum. The critical sections are a handful of assignments, so contention is not a concern. The listener call itself stays outside the lock, so a slow listener never blocks the download thread.

The Runnable can be a single instance held in a field, mProgressTask, because it carries no arguments of its own; it always reads the shared fields. I build it through a createDownloadProgressTask method next to the other create methods, to keep the file's pattern. Posting the same Runnable object again while it is not queued is fine for a Handler. The mProgressPosted flag guarantees it is never queued twice at once. The download thread goes through a small private method, postDownloadProgress(completeNum, maxNum), placed after deleteFiles. The anonymous repository listener then shrinks to one call plus a comment explaining the coalescing.

Ordering with the final callback still holds under coalescing, and I want to spell out why. Suppose a progress task is waiting when onDownloadedResult runs. That task was posted before the final task, so the Handler runs it first, and it delivers the latest counts. Suppose instead no task is waiting. Then every report has already been delivered, and nothing can be posted later, because the repository does not report progress after its result. Either way the listener never sees progress after onDownloadFinished, onCanceled or onError for that download. I add a short note to the onDownloadedResult comment so the reason is written down where the final task is posted.

An example with concrete values. The repository reports (1, 5), (2, 5) and (3, 5) in quick succession while the Handler thread is busy. Under the present lines, the listener's onDownloadProgress runs three times on the download thread, with 1, 2 and 3 out of 5. Under the new lines, the first report stores (1, 5), sets the flag and posts mProgressTask. The next two only overwrite the fields. When the Handler frees up, the task reads (3, 5), clears the flag and calls the listener once, on the Handler thread.

A second example: the Handler is idle and reports arrive slowly, say (1, 2) and then, well after it has been delivered, (2, 2) followed by SUCCESS. Here each report posts its own task, because the flag has been cleared in between. The listener sees 1 of 2, then 2 of 2, then onDownloadFinished, all on the Handler thread and in that order. Today the first two calls happen on the download thread and could interleave with whatever the Handler thread is doing.

Edge cases. finish() only interrupts the repository and does not touch progress state. After a cancel, a waiting progress task still runs before onCanceled, which matches the order the repository reported. Sequential downloads on the same instance share the progress fields. FacebookEventHighlightCreator does this, using a single-thread executor with content first and then user icons. Any leftover task from the first download is queued ahead of that download's final task, yet it reads the fields only when it runs, so it can carry counts from the second into the first. A listener replaced with setListener between report and delivery gets the progress, consistent with the existing comment that mListener is read when the task runs.

What else changes: the class header describes the callback delivery, so it has to say that progress now goes through the same Handler and that updates are coalesced. The comment in onDownloadProgress that says progress bypasses the Handler becomes false and must be replaced. Nothing in the public surface changes. setListener, finish and downloadImageWithSsl keep their signatures and behaviour, the interface is untouched, and the existing success, cancel and error paths still post the same tasks. The only difference a caller sees is the thread progress arrives on, and that bursts of progress may be merged into fewer calls that always end with the latest counts.

A test should pin down three things. First, with a Handler on a dedicated Looper, onDownloadProgress is observed on that Looper's thread. Second, with the Handler's Looper paused, several progress reports followed by a result produce exactly one progress call, carrying the last counts, before the final callback. Third, with the Looper running freely, every report is delivered in order and none arrives after onDownloadFinished, onCanceled or onError.

@@ -2,8 +2,11 @@
  * Runs an HTTPS image download on the inherited executor and turns the repository's final status
  * into one listener callback posted through the inherited Handler: onDownloadFinished for SUCCESS,
  * onCanceled for CANCELED, onError otherwise. On CANCELED or failure the files already saved are
- * deleted before the callback is posted. finish interrupts the single repository, which stays
- * interrupted, so downloads started afterwards end in onCanceled.
+ * deleted before the callback is posted. Progress is posted through the same Handler, so every
+ * listener callback runs on the Handler thread and a download's progress never arrives after its
+ * final callback. While a progress task is waiting only the latest counts are kept, so a fast
+ * download keeps at most one progress task queued at a time. finish interrupts the single
+ * repository, which stays interrupted, so downloads started afterwards end in onCanceled.
  */
 package com.velnenor.moviecreator.rmm.downloader.model;
 
@@ -56,6 +59,24 @@
 
     private ImageDownloaderListener mListener = sNullListener;
 
+    /**
+     * Guards mPendingCompleteNum, mPendingMaxNum and mProgressPosted, which are written on the
+     * download thread and read on the Handler thread.
+     */
+    private final Object mProgressLock = new Object();
+
+    /** Latest completed count reported by the repository and not yet delivered. */
+    private int mPendingCompleteNum;
+
+    /** Latest total count reported by the repository and not yet delivered. */
+    private int mPendingMaxNum;
+
+    /** True while mProgressTask is waiting on the Handler. */
+    private boolean mProgressPosted;
+
+    /** Single task that delivers the latest pending progress on the Handler thread. */
+    private final Runnable mProgressTask = createDownloadProgressTask();
+
     public ImageDownloaderImpl(final ExecutorService executorService, final Handler handler) {
         super(executorService, handler);
         mRepository = new HttpsImageDownloadRepositoryImpl();
@@ -97,7 +118,8 @@
                 public void onDownloadedResult(final DownloadResultStatus status,
                     final HashMap<String, String> result) {
                     // Runs on the download thread; file deletion happens here, and only the
-                    // listener call is posted.
+                    // listener call is posted. A progress task still waiting on the Handler was
+                    // posted earlier, so it runs before the final callback.
                     Dog.d(UTIL, DogFood.arg("state", status).msg(new DogDump(result, false)));
                     if (status == DownloadResultStatus.SUCCESS) {
                         post(createDownloadImageSucceededTask(result));
@@ -114,9 +136,9 @@
 
                 @Override
                 public void onDownloadProgress(int completeNum, int maxNum) {
-                    // Progress is forwarded directly on the download thread, not posted, so unlike
-                    // the other callbacks it does not go through the Handler.
-                    mListener.onDownloadProgress(completeNum, maxNum);
+                    // Runs on the download thread. Progress goes through the Handler like the
+                    // other callbacks; only the latest counts are kept while a task is waiting.
+                    postDownloadProgress(completeNum, maxNum);
                 }
             });
     }
@@ -128,6 +150,24 @@
         for (String file : files.values()) {
             FileUtil.deleteFile(file);
         }
+    }
+
+    /**
+     * Stores the latest progress and posts mProgressTask unless it is already waiting.
+     * @param completeNum number of images completed
+     * @param maxNum number of images in the download
+     */
+    private void postDownloadProgress(final int completeNum, final int maxNum) {
+        synchronized (mProgressLock) {
+            mPendingCompleteNum = completeNum;
+            mPendingMaxNum = maxNum;
+            if (mProgressPosted) {
+                // The waiting task reads the counts when it runs, so it delivers these values.
+                return;
+            }
+            mProgressPosted = true;
+        }
+        post(mProgressTask);
     }
 
     /**
@@ -178,4 +218,26 @@
         };
     }
 
+    /**
+     * create task DownloadProgressTask
+     * @return runnable delivering the latest pending progress
+     */
+    private Runnable createDownloadProgressTask() {
+        return new Runnable() {
+
+            @Override
+            public void run() {
+                final int completeNum;
+                final int maxNum;
+                synchronized (mProgressLock) {
+                    completeNum = mPendingCompleteNum;
+                    maxNum = mPendingMaxNum;
+                    // Cleared before the listener call so a report arriving meanwhile posts again.
+                    mProgressPosted = false;
+                }
+                mListener.onDownloadProgress(completeNum, maxNum);
+            }
+        };
+    }
+
 }
